The home-screen news widget has no proper state for when there is nothing to show. While the news list is still null, each build returns a blank layout and the rotation index keeps climbing, so when news finally arrives the widget can start partway down the list instead of at the top headline. If the list is empty, building the views fails outright. I want the widget to show a clear placeholder while there is no news, and a tap on it should ask for the news again. The rotation should start from the first headline whenever news becomes available again or a widget is added after all widgets were removed.

Today `buildRemoteViews` begins by incrementing the static `currentIndex` before it looks at `WidgetUpdateService.newsList`. When the list is null, the `if(list != null)` block is skipped and a bare `RemoteViews` inflated from `R.layout.widget` is returned. It has no headline, no source and no click handlers. The comment above the increment admits this: the index keeps rising and the views carry no content. The widget therefore sits blank until the update service delivers a list, and the user gets no hint that anything is pending and has no way to prod it.

The drift of the index has a visible effect. Suppose three builds happen while the list is null. The index goes -1, 0, 1, 2. If a list of five articles then arrives, the next build raises the index to 3. Because 3 is not at least 5, the widget opens on the fourth article rather than the first. This widget is labelled with the ranking title, so starting mid-list is wrong. The wrap only hides the problem when the list happens to be shorter than the drifted index.

The empty-list case is worse. With a non-null list of size zero, `newsCount` becomes 0, the check `currentIndex >= newsCount` is true for any non-negative index, so the index is set to 0, and `list.get(0)` then throws `IndexOutOfBoundsException` from inside the service that builds the views. A list that a refresh leaves empty is ordinary data, not a programming error, so it should not crash the rotation.

I want one state, "no news", that covers both a null list and an empty list. In that state the rotation is reset and a placeholder is drawn. The guard becomes `list != null && list.size() > 0`. The increment moves inside it, so the index only advances when there is actually an article to show. The rest of the article path keeps its order and behaviour. It still computes `newsCount`, wraps at the end and builds the same `ArticleActivity` intent with the same extras, the unique action and flags 0.

In the `else` branch I reset `currentIndex` to -1 and `newsCount` to 0 through a small helper, and then fill in a placeholder. I chose an explicit reset over simply not incrementing. If the list goes from full to empty and back, just freezing the index would resume from wherever it stopped. With the reset, the first build after news returns always shows item 0, which matches the start value the field already documents. The same helper serves `onDeleted`, which is the other moment where the rotation should start over.

For the placeholder content I can only use resources this code already relies on. `R.string.title_rank` is already used as the category title for the article page, so I use it as the stand-in headline. The widget then reads as the ranking widget rather than an empty box. The source line and `left_image` are hidden with `View.GONE`. I hide the source rather than writing some text into it, because any text there would be invented.

Hiding the source has a knock-on effect I have to handle. An app widget host may reapply new `RemoteViews` onto the existing inflated layout when the layout id is unchanged, instead of inflating afresh. The article path already sets `left_image` to `VISIBLE` or `GONE` explicitly on every build, probably for this reason. So once the placeholder has hidden `news_source`, the article path must set it back to `View.VISIBLE`, or a widget that passes through the placeholder state could lose its source line for good.

The same reapply behaviour is why the placeholder sets click handlers on all four views the article path uses: `news_image`, `news_text`, `news_source` and `touch_area`. Otherwise an older article's `PendingIntent` could stay attached, and tapping the placeholder would open a stale article. The placeholder intent targets `WidgetUpdateService` through `PendingIntent.getService`, so a tap asks for the list to be fetched again. I considered pointing the tap at `WidgetService` instead. That would only rebuild views from the same missing list, so it fixes nothing. The tap does not redraw the widget itself; the fresh list shows up the next time the views are built, most likely on `WidgetService`'s next alarm. The service intent carries no extras, so it does not need the unique-action trick that the article intent uses against stale extras.

In `onDeleted`, once `getAppWidgetIds` reports no remaining instances, I reset the rotation before stopping `WidgetService`. A widget added later then opens on the first article instead of inheriting the position left by the removed one. I reset first so that an exception from `stopService`, which the existing catch swallows, cannot skip the reset. The only test that touches this path calls `new DeskTop().onDeleted(app, new int[] { id })`. The signature and the swallowed-exception behaviour stay as they are, so it keeps working.

Callers are unaffected in shape. `WidgetService` still gets a `RemoteViews` from `DeskTop.buildRemoteViews(this)` and pushes it to every instance. `RemoteViewsImageCallback` still updates the instances with the views it was handed, and it is only ever created on the article path. What callers notice is the content. When there is no news they now receive a placeholder with a retry tap instead of blank views, and an empty list no longer throws.

To make the examples concrete under the new lines: three builds with a null list leave `currentIndex` at -1, each showing the placeholder. A list of five then arrives, the next build raises the index to 0, and the first article is shown, where the old code showed the fourth. With an empty list, the old code reached `list.get(0)` and threw. The new code takes the `else` branch, resets to -1 and returns the placeholder. With three articles the rotation is unchanged: 0, 1, 2, then 0.

A test should pin down several things. Building with a null list and then with an empty list returns views without throwing and does not move the index. The first build after a list appears shows item 0 even after several empty builds. A full-empty-full sequence restarts at item 0. `onDeleted` with no remaining instances resets the index so the next build starts at 0. The file header, the comment above the index logic, the `onDeleted` javadoc and the field comment all describe the old behaviour, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget provider that rotates through the news list held in
  * WidgetUpdateService.newsList. onUpdate starts WidgetService, which calls buildRemoteViews to
- * show the next article, and WidgetUpdateService, which refreshes the list. buildRemoteViews
- * advances a static index shared by all widget instances and fills in the headline, the source and
- * an optional image. It also makes the widget's views open ArticleActivity on that article.
- * onDeleted stops WidgetService once no widget instance remains.
+ * show the next article, and WidgetUpdateService, which refreshes the list. While the list holds
+ * news, buildRemoteViews advances a static index shared by all widget instances and fills in the
+ * headline, the source and an optional image. It also makes the widget's views open
+ * ArticleActivity on that article. While the list is null or empty it resets the rotation and
+ * shows a placeholder instead, and a tap asks WidgetUpdateService to fetch the list again.
+ * onDeleted stops WidgetService and resets the rotation once no widget instance remains.
  */
 package com.draveTro.wuxi001.widget;
 
@@ -40,14 +42,15 @@
 
     public static RemoteViews buildRemoteViews(Context context)
     {
-        // The index advances before the list is checked, so from its start value of -1 the first
-        // call shows item 0. With 3 items it goes 0, 1, 2 and then wraps to 0. While the list is
-        // null the index keeps rising and the returned views carry no content.
-        currentIndex = 1 + currentIndex;
+        // The index advances only when the list holds news, so from its start value of -1 the
+        // first call with news shows item 0. With 3 items it goes 0, 1, 2 and then wraps to 0.
+        // While the list is null or empty the rotation is reset and a placeholder is shown, so
+        // the first build after news arrives again starts at item 0.
         RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.widget);
         List list = WidgetUpdateService.newsList;
-        if(list != null)
+        if(list != null && list.size() > 0)
         {
+            currentIndex = 1 + currentIndex;
             newsCount = list.size();
             if(currentIndex >= newsCount)
                 currentIndex = 0;
@@ -70,6 +73,9 @@
             PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, 0);
             remoteviews.setTextViewText(R.id.news_text, newsarticle.getSubtitle());
             remoteviews.setTextViewText(R.id.news_source, newsarticle.getSource());
+            // The placeholder hides the source line; a host that reapplies these views onto the
+            // existing layout would otherwise keep it hidden.
+            remoteviews.setViewVisibility(R.id.news_source, View.VISIBLE);
             // The tag is used as the image URL; when it is null or empty, the left_image view is
             // hidden.
             if(newsarticle.getTag() == null || newsarticle.getTag().length() == 0)
@@ -88,12 +94,47 @@
             remoteviews.setOnClickPendingIntent(R.id.news_text, pendingintent);
             remoteviews.setOnClickPendingIntent(R.id.news_source, pendingintent);
             remoteviews.setOnClickPendingIntent(R.id.touch_area, pendingintent);
+        } else
+        {
+            resetRotation();
+            buildPlaceholder(context, remoteviews);
         }
         return remoteviews;
     }
 
     /**
-     * Stops the rotation service when the last widget instance is removed; any failure is ignored.
+     * Fills the views for the case where there is no news to rotate through: the section title
+     * stands in for the headline, the source line and the image are hidden, and a tap on any part
+     * of the widget starts WidgetUpdateService so the list is fetched again. The new list is shown
+     * the next time the views are built.
+     */
+    private static void buildPlaceholder(Context context, RemoteViews remoteviews)
+    {
+        remoteviews.setTextViewText(R.id.news_text, context.getString(R.string.title_rank));
+        remoteviews.setViewVisibility(R.id.news_source, View.GONE);
+        remoteviews.setViewVisibility(R.id.left_image, View.GONE);
+        Intent intent = new Intent(context, WidgetUpdateService.class);
+        PendingIntent pendingintent = PendingIntent.getService(context, 0, intent, 0);
+        // Every view that carries an article intent gets the retry intent, so a host that reapplies
+        // these views keeps no stale article behind any part of the placeholder.
+        remoteviews.setOnClickPendingIntent(R.id.news_image, pendingintent);
+        remoteviews.setOnClickPendingIntent(R.id.news_text, pendingintent);
+        remoteviews.setOnClickPendingIntent(R.id.news_source, pendingintent);
+        remoteviews.setOnClickPendingIntent(R.id.touch_area, pendingintent);
+    }
+
+    /**
+     * Puts the rotation back to its start value so the next build with news shows item 0.
+     */
+    private static void resetRotation()
+    {
+        currentIndex = -1;
+        newsCount = 0;
+    }
+
+    /**
+     * Resets the rotation and stops the rotation service when the last widget instance is removed,
+     * so a widget added later starts again at the first article; any failure is ignored.
      */
     public void onDeleted(Context context, int appWidgetIds[])
     {
@@ -101,7 +142,10 @@
         try
         {
             if(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DeskTop.class)).length == 0)
+            {
+                resetRotation();
                 context.stopService(new Intent(context, WidgetService.class));
+            }
         }
         catch(Exception e) { }
     }
@@ -118,7 +162,8 @@
 
     /**
      * Static, so the rotation position carries over between separate provider and service calls
-     * that build the views.
+     * that build the views. -1 means the rotation has not started or was reset; newsCount is the
+     * size of the list the last article was taken from, or 0 while there is no news.
      */
     private static int currentIndex = -1;
     private static int newsCount = 0;
